The sync screen's tests never press the "Try again" button on the error dialog. They only check that its label reads "Try again", so a retry that does nothing would go unnoticed. They also never check that a second sync after a good one leaves the server alone, and of the posted body they only look at the second record. I want tests showing three things: a retry after the server comes back posts the kept row and empties the table; a repeat sync posts nothing again; and the posted array keeps the records in the order they were saved.

The sync screen has three tests today. The first saves two records through the form, syncs against a stub server and reads the file of received bodies. The second runs without a server, checks the error text and the "Try again" label, then checks the toast on an empty table. The third does a good sync, stops the server, goes offline on a Wi-Fi-only device and watches the dialog change from the internet prompt to the sync error. Together they cover the happy path and two failure paths, but neither failure path is ever recovered from.

The clearest gap is the retry. The server-down test reads the positive button of the error dialog and asserts its text is "Try again", and then it stops. Whatever that button is wired to is untested. If the listener were dropped, or it reopened the screen without posting, or it posted the rows but never deleted them afterwards, every current test would still pass. The retry is the only path the user is told to take after an error, so it deserves a test of what it actually does.

The second gap concerns duplicates. After a good sync, the first test checks that the table is empty and the count reads "0". No test presses sync a second time on that same screen with the server still running. The third test does press sync again, but only after inserting a new row and taking the device offline. An upload screen most commonly goes wrong by resending what it already sent, so I want a test where the second press on an emptied table toasts "No records in your local memory...", opens no dialog, and adds no line to the received file.

The third gap is smaller. The first test builds a JSONArray from the single body and asserts its length is 2. It then checks only the record at index 1: its village_name is the non-ASCII "Gökul" and its updatestatus is "no". Nothing pins index 0 to "Unkal". A body with the records reversed would put "Gökul" at index 0 and fail that check, so some ordering is implied. Still, it is clearer to assert both records directly. Both were saved through the same form in the same way, so the first one should also carry updatestatus "no", and asserting it costs one line.

Four tests will need to read the received file, so I give the class small helpers rather than copying the readAllLines and JSONArray lines around. One helper returns the path inside the temporary folder. It is an instance method, because folder is an instance rule. A second helper counts the requests as lines in the file, and a third parses one numbered request as an array. The first test then keeps its check that exactly one request arrived, now through the request counter. Files and List stay in use inside the helpers, so no import goes away. The only new import is JSONObject, which holds the two records in the first test.

For the retry I add a helper shaped like syncAndWait. It resets both dialog shadows, clicks the BUTTON_POSITIVE button of the given dialog, waits with Device.await until a new alert dialog exists, and returns Device.dialogMessage(). The reset has the same purpose as in syncAndWait. The old error dialog would otherwise satisfy the wait at once, and the test would read the stale error text. The dialog object was fetched before the reset, and its button stays clickable because resetting the shadows only clears what getLatestAlertDialog reports.

The retry test saves "Unkal" with no server running and expects the error message from syncAndWait. It keeps that dialog, starts the stub server on the temporary path, and presses "Try again". With the new lines, I expect the success text "All points synchronised to server successfully... ", a count of "0", zero AHVS rows, exactly one request in the file, and that request holding one record whose village_name is "Unkal". The failed first post never reached a server, so the single line can only come from the retry. Today, pressing the button is never even attempted, so none of this is checked. That the positive button re-runs the sync is only probably true; the label promises it, and the test exists to pin it.

The server for the retry test is started inside the test after the failure and stopped in a finally block, like the first test, so the port is released even when an assertion fails. I start it only after the first failure. The server-down test relies on the absence of a server to make the post fail, and Device.server probably binds the same fixed port every time.

The repeat-sync test starts the server, saves "Unkal", and syncs once, expecting the success text and one request. It then resets both dialog shadows and clicks sync on the same SyncActivity. The screen reads the table when the button is pressed; the third test shows this, since a row inserted after the first sync gets picked up by the next press. On an empty table the press should therefore give the "No records in your local memory..." toast and leave getLatestAlertDialog null. The file should still hold one line and the count should stay "0". For example, with the current behaviour I expect requests to go from 1 to 1 and the toast text to match. A regression that kept the synced row would instead produce a second line and a success dialog, and the test would fail on both.

In the third test I only swap the inline path for the helper and add one final check. The file still holds exactly one request after the offline attempt. The server was stopped before the row was inserted, so nothing more can land in the file. This check costs nothing, and it documents that the failed offline sync did not somehow reach the stub.

The file's header comment says that one test parses the received file as a JSON array, and it describes only syncAndWait as driving the dialogs. The first becomes false and the second incomplete, so I reword the header to say the tests parse each received line as a JSON array, and to mention the helper that presses "Try again". The inline comment in the first test about the second record also changes, to cover both records and their order.

No existing assertion is dropped or loosened. The body count, the array length, the "Gökul" name and its "no" status are all still asserted. The toast and null-dialog checks of the server-down test are untouched. The new tests reuse only what the class already calls: Device.server, Device.await, Device.dialogMessage, Device.db, ShadowToast and the shadow resets, plus the new helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sync screen. recordsThenSync saves records through the real collection
  * form using the UploadActivityTest helpers, then builds SyncActivity from the intent that the
  * map's sync button starts. syncAndWait clears the dialog shadows, presses sync and waits for an
- * alert dialog, returning its message. When a stub server is started with a received path, it
- * writes the posted bodies to a file in a temporary folder, and one test parses that file as a
- * JSON array.
+ * alert dialog, returning its message; retryAndWait does the same for the error dialog's
+ * "Try again" button. When a stub server is started with a received path, it writes each posted
+ * body as one line of a file in a temporary folder, and the tests parse those lines as JSON arrays.
  */
 package com.melbenix.AHVS;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,9 +69,35 @@
         return ((TextView) sync.findViewById(R.id.nt1)).getText().toString();
     }
 
+    /** Presses the error dialog's "Try again" button and waits for the dialog that follows. */
+    private static String retryAndWait(AlertDialog error) throws InterruptedException {
+        // Reset as in syncAndWait, so the old error dialog cannot end the wait at once.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return Device.dialogMessage();
+    }
+
+    /** The file the stub server writes the posted bodies to. */
+    private Path received() {
+        return folder.getRoot().toPath().resolve("received.txt");
+    }
+
+    /** One line in the file per request the stub server received. */
+    private static int requests(Path received) throws Exception {
+        return Files.readAllLines(received).size();
+    }
+
+    /** The records carried by one request, counted from 0. */
+    private static JSONArray posted(Path received, int request) throws Exception {
+        List<String> bodies = Files.readAllLines(received);
+        return new JSONArray(bodies.get(request));
+    }
+
     @Test
     public void syncPostsTheRecordsAndEmptiesTheTable() throws Exception {
-        Path received = folder.getRoot().toPath().resolve("received.txt");
+        Path received = received();
         StubServer server = Device.server(received);
         try {
             // The non-ASCII village name checks that text survives the trip to the server. With
@@ -81,16 +108,42 @@
             assertEquals("All points synchronised to server successfully... ", syncAndWait(sync));
             assertEquals("0", count(sync));
             assertEquals(0, DatabaseUtils.queryNumEntries(Device.db(), "AHVS"));
-            // One line in the file means one request, which carried both records as a JSON array.
-            // The second record is Gökul, and it was sent with updatestatus still "no".
-            List<String> bodies = Files.readAllLines(received);
-            assertEquals(1, bodies.size());
-            JSONArray records = new JSONArray(bodies.get(0));
+            // One line in the file means one request, which carried both records as a JSON array
+            // in the order they were saved. Both were sent with updatestatus still "no".
+            assertEquals(1, requests(received));
+            JSONArray records = posted(received, 0);
             assertEquals(2, records.length());
-            assertEquals("G\u00f6kul", records.getJSONObject(1).getString("village_name"));
-            assertEquals("no", records.getJSONObject(1).getString("updatestatus"));
+            JSONObject first = records.getJSONObject(0);
+            JSONObject second = records.getJSONObject(1);
+            assertEquals("Unkal", first.getString("village_name"));
+            assertEquals("no", first.getString("updatestatus"));
+            assertEquals("G\u00f6kul", second.getString("village_name"));
+            assertEquals("no", second.getString("updatestatus"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondSyncAfterAGoodOne_postsNothingAgainAndOnlyToasts() throws Exception {
+        Path received = received();
+        StubServer server = Device.server(received);
+        try {
+            SyncActivity sync = recordsThenSync("Unkal");
+            assertEquals("All points synchronised to server successfully... ", syncAndWait(sync));
+            assertEquals(1, requests(received));
+
+            // The table is empty now, so pressing sync again on the same screen toasts instead of
+            // posting the record a second time, and no dialog opens.
+            ShadowDialog.reset();
+            ShadowAlertDialog.reset();
+            sync.findViewById(R.id.sync).performClick();
+            assertEquals("No records in your local memory...", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, requests(received));
+            assertEquals("0", count(sync));
+        } finally {
             server.stop();
         }
     }
@@ -118,8 +171,32 @@
     }
 
     @Test
+    public void tryAgainAfterTheServerComesUp_postsTheKeptRowAndEmptiesTheTable() throws Exception {
+        // No server yet, so the first post fails and the row is kept.
+        SyncActivity sync = recordsThenSync("Unkal");
+        assertEquals("Error in synchronising data to server... please try again", syncAndWait(sync));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+
+        Path received = received();
+        StubServer server = Device.server(received);
+        try {
+            assertEquals("All points synchronised to server successfully... ", retryAndWait(error));
+            assertEquals("0", count(sync));
+            assertEquals(0, DatabaseUtils.queryNumEntries(Device.db(), "AHVS"));
+            // Only the retried post reached the server, carrying the one kept record.
+            assertEquals(1, requests(received));
+            JSONArray records = posted(received, 0);
+            assertEquals(1, records.length());
+            assertEquals("Unkal", records.getJSONObject(0).getString("village_name"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aGoodSyncThenOfflineOnAWifiOnlyDevice_theRetryDialogAndTheNewRowStay() throws Exception {
-        StubServer server = Device.server(folder.getRoot().toPath().resolve("received.txt"));
+        Path received = received();
+        StubServer server = Device.server(received);
         SyncActivity sync = recordsThenSync("Unkal");
         assertEquals("All points synchronised to server successfully... ", syncAndWait(sync));
         // The server is stopped after the first sync, before the device goes offline.
@@ -134,5 +211,7 @@
         Device.await(() -> !"Please enable INTERNET".equals(Device.dialogMessage()));
         assertEquals("Error in synchronising data to server... please try again", Device.dialogMessage());
         assertEquals(1, DatabaseUtils.queryNumEntries(Device.db(), "AHVS"));
+        // The stopped server received nothing beyond the first sync.
+        assertEquals(1, requests(received));
     }
 }
